Pictures fetched from a URL are always decoded at full size and handed to the screen as they are, so a large photo can use far more memory than a small profile picture needs. Callers should be able to ask for a picture no larger than a given size.

Right now `fetchImage` opens the URL, runs `BitmapFactory.decodeStream` on it and posts whatever bitmap comes back to the main thread. Nothing limits the size of the result. A camera photo of 4000x3000 pixels becomes a bitmap of that size, about 48 MB at four bytes per pixel. A screen that shows a small profile photo only needs a fraction of that. The profile screen probably saves the fetched picture through `saveBitmap`, so the oversized bitmap also ends up as a large PNG in the cache.

I want an optional maximum for the longer side. I add an overload of `fetchImage` that takes `maxSize`. The existing three-argument method delegates to it with 0, and 0 or less means "keep the original". That way the current callers compile and behave exactly as today.

I scale after decoding with `Bitmap.createScaledBitmap` rather than decoding with `inSampleSize`. Sampling needs the bounds first, which means reading the stream twice, because a URL stream cannot be rewound. Sampling also only gives power-of-two steps, so it would not meet an exact limit. Scaling after decoding keeps the single download. I keep the aspect ratio by scaling both sides by `maxSize / longest`, and I clamp each side to at least 1 so a very thin image cannot round to zero. I only scale when `longest > maxSize`, so small images are never enlarged.

Example: with `maxSize` 1024, a 4000x3000 download gives a scale of 0.256. Today the callback receives 4000x3000; after the change it receives 1024x768. A 300x200 image stays 300x200 either way. With the old signature, or with `maxSize` 0, any image arrives unchanged. Failure paths are untouched: a null bitmap skips the scaling, so the "not an image" and IOException messages stay as they are.

A test should pin down three things: landscape and portrait inputs are bounded by their longer side, images below the limit come back with their original dimensions, and a non-positive limit is a no-op.

@@ -68,6 +68,15 @@
      * Downloads the picture off the main thread and answers on it.
      */
     public void fetchImage(Context context, final String url, final ImageCallback callback) {
+        fetchImage(context, url, 0, callback);
+    }
+
+    /**
+     * Like fetchImage, but shrinks the picture so its longer side is at most maxSize pixels.
+     * A maxSize of 0 or less keeps the original size; smaller pictures are never enlarged.
+     */
+    public void fetchImage(Context context, final String url, final int maxSize,
+            final ImageCallback callback) {
         if (url == null) {
             callback.onLoadFailed("no image");
             return;
@@ -81,6 +90,15 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                     error = e.getMessage();
+                }
+                if (bitmap != null && maxSize > 0) {
+                    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    if (longest > maxSize) {
+                        float scale = (float) maxSize / longest;
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    }
                 }
                 final Bitmap result = bitmap;
                 final String message = bitmap == null && error == null ? "not an image" : error;
